The number picker sheet reads `state` only once, when its view is created. If a caller assigns a new model while the sheet is open, the old message and items stay on screen. An open sheet should follow `state`: it keeps the displayed item if the new list still contains it, and otherwise goes to the new model's position. `selectedIndex` should always match the displayed item, including on opening, where it currently ignores the starting position. A null model or an empty list leaves nothing to choose, so either should cancel the sheet, both on opening and while it is open.

`state` is a public `var`, so a caller can assign it at any time, but only `onViewCreated` copies it into the views. There, the message, the index range, the starting value and the strings are read from `state!!` once. An assignment made after that changes the field and nothing on screen. The user then picks from a list that the fragment no longer holds, and any code that combines the picked index with `state` works with two different lists.

There is a related mismatch on opening. `selectedIndex` starts at 0, while `binding.picker.value` is set to `state!!.position ?: 0`. Setting `value` from code does not call the picker's change listener, so nothing in this setup brings the two together. Both `PickerValueListener` and `ViewClickListener` receive this fragment, and the confirm path probably reads `selectedIndex`. If so, confirming without moving the wheel submits the first item instead of the displayed one. Updating an open sheet would hit the same problem on every assignment, so I treat both as one requirement: after the picker is filled, `selectedIndex` equals the picker's value.

Take a list of "10", "20", "30" with position 2. At present the picker opens on "30" while `selectedIndex` is still 0. With the new code, `selectedIndex` is 2 as soon as the view is set up. Now suppose a model with "5", "10", "20", "30" and a null position is assigned while "30" is displayed. At present the picker keeps its range of 0 to 2 and its three strings. With the new code the range becomes 0 to 3, "30" is found at index 3, and both the picker and `selectedIndex` move there.

The natural place to react is the setter of `state`, because callers keep the same property and need no additional method to call. The setter stores the value and refreshes only when the fragment's `view` is non-null. Before the view exists, an assignment is only stored, as it is today, and `onViewCreated` uses it later. `binding` is assigned in `onCreateView`, before the fragment has a view, so the refresh cannot touch it too early. One consequence is that assigning `state` on an open sheet now touches views, so it has to happen on the main thread.

I considered dismissing the sheet and showing a new one for each model, but that would lose the user's place and make the sheet flicker. Simply starting again at the new model's `position` would also be wrong for a user who has already scrolled. Keeping the old index is no better, since an item inserted at the front shifts every other item. I therefore look up the displayed string in the new list and use `position` only when that string is gone. If a list contains the same text twice, the first match wins, which is acceptable because the two entries look the same to the user.

The order of the picker calls matters more once the picker can be filled a second time. `NumberPicker` may read its displayed strings while its range changes, so raising `maxValue` against a shorter old array can index past the end of that array. Setting `displayedValues` to null first avoids this, and the new strings go in after the range and value are set. On the first fill there are no strings yet, so that step has no effect.

An empty list needs a decision. At present it produces a `maxValue` of -1, which `NumberPicker` rejects with an exception. With live updates, an assignment that used to be ignored could then crash an open sheet. A sheet with nothing to choose has no more use than one without a model, so I treat an empty list like null and cancel in both cases. The same check serves opening and refreshing, so the two paths cannot disagree.

I read `selectedIndex` back from the picker instead of copying the requested index. If a model carries a position outside its list, the picker corrects it, and the field should hold the corrected value. This also means that a value stored in `selectedIndex` before opening is replaced during setup, which is intended.

Tests should pin down that opening at position 2 gives a `selectedIndex` of 2 without any scrolling. They should also replace the model with a longer and a shorter list, once with the displayed item kept and once with it missing, and compare the picker's value with `selectedIndex` each time. Finally, null and an empty list should cancel the sheet both on opening and while it is open, and an assignment before the view exists should only be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom sheet where a NumberPicker selects one string from state's list and a
- * confirm button submits it. If state is null, the dialog cancels itself at once and nothing is
- * set up. The picker's index range maps one to one onto list positions and starts at state's
- * position. Value changes go to PickerValueListener with this fragment, and confirm goes to
+ * confirm button submits it. If state is null or its list is empty, the dialog cancels itself at
+ * once and nothing is set up. The picker's index range maps one to one onto list positions and
+ * starts at state's position. Assigning state while the sheet is open updates the sheet in place.
+ * Value changes go to PickerValueListener with this fragment, and confirm goes to
  * ViewClickListener with the dialog.
  */
 package app.dialog2
@@ -22,9 +23,15 @@
 
 class NumberPickerDialogFragment : BaseDialogFragment() {
 
+    // Before the view exists a new model is only stored; an open sheet shows it at once.
     var state: BottomSelectDialogModel? = null
+        set(value) {
+            field = value
+            if (view != null) refreshOpenSheet()
+        }
     var onValueConfirmed: (Int, String) -> Unit = DialogCallbacks.FIRST as (Int, String) -> Unit
 
+    // Matches the item the picker shows from the moment the picker is filled.
     var selectedIndex: Int = 0
 
     private lateinit var binding: DialogSliderBinding
@@ -41,8 +48,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every later step reads state with !!, so a missing state must end setup here.
-        if (state == null) {
+        // Without any item there is nothing to pick, so setup must end here.
+        val model = selectableState()
+        if (model == null) {
             dialog?.cancel()
             return
         }
@@ -58,17 +66,41 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        binding.message.text = state!!.message
-
-        binding.picker.minValue = 0
-        // The index range matches the list, e.g. three items give 0..2.
-        binding.picker.maxValue = state!!.list.size - 1
         // A null position starts on the first item.
-        binding.picker.value = state!!.position ?: 0
-        // Shows the item strings instead of the raw indexes; the array's length equals the range.
-        binding.picker.displayedValues = state!!.list.toTypedArray()
+        showModel(model, model.position ?: 0)
         binding.picker.setOnValueChangedListener(PickerValueListener(2, this))
 
         binding.confirm.setOnClickListener(ViewClickListener(this, 24, dialog))
     }
+
+    private fun selectableState(): BottomSelectDialogModel? =
+        state?.takeIf { it.list.isNotEmpty() }
+
+    private fun refreshOpenSheet() {
+        val model = selectableState()
+        if (model == null) {
+            dialog?.cancel()
+            return
+        }
+
+        // Items can move between lists, so the shown item is looked up by its text.
+        val shown = binding.picker.displayedValues?.getOrNull(binding.picker.value)
+        val kept = model.list.indexOfFirst { it == shown }
+        showModel(model, if (kept >= 0) kept else model.position ?: 0)
+    }
+
+    private fun showModel(model: BottomSelectDialogModel, index: Int) {
+        binding.message.text = model.message
+
+        // Old strings go first, as a longer range must not meet a shorter array.
+        binding.picker.displayedValues = null
+        binding.picker.minValue = 0
+        // The index range matches the list, e.g. three items give 0..2.
+        binding.picker.maxValue = model.list.size - 1
+        binding.picker.value = index
+        // Shows the item strings instead of the raw indexes; the array's length equals the range.
+        binding.picker.displayedValues = model.list.toTypedArray()
+        // Setting value does not call the listener; reading it back covers a corrected index.
+        selectedIndex = binding.picker.value
+    }
 }
